The first load in onCreate and the pull-to-refresh handler carry the same "hide card, check network, show offline hint or load" logic twice. Fixes to one copy can silently miss the other. The first load should follow exactly the refresh path.

Today onCreate ends by hiding card_view and then branching on isNetworkConnected. When offline, it puts the no-internet icon and the "Please check your internet connection. \n Pull down to refresh" text on msg. When online, it hides msg, calls showOverlay and calls loadTripDetail. onRefresh repeats the same sequence almost line for line. Its comment even says it "Runs the same path as onCreate". The only additions in onRefresh are swipeLayout.setRefreshing(false) and msg.setVisibility(View.VISIBLE) in the offline branch. Two copies of one decision can drift apart. If someone changes the offline text or the loading steps in one place, the other place keeps the old behaviour.

I could extract a private helper that both methods call. But onRefresh's body would then be nothing more than that helper call, so the helper would only be onRefresh under another name. Having onCreate call onRefresh directly is simpler and keeps one definition of the load path. It also leaves onRefresh as a public entry point, and the test code already drives that entry point directly.

The two offline extras need checking on the first load. setRefreshing(false) is a no-op there, because no pull has started the spinner. msg.setVisibility(View.VISIBLE) is harmless, and msg is probably visible by default: the old onCreate set the offline text without ever making msg visible, so the hint could only show if msg already was. For example, launching offline previously gave msg the icon and hint text, and the new first load gives the same text and icon with msg explicitly VISIBLE. Launching online gives card_view GONE, msg GONE, the overlay shown and loadTripDetail called, exactly as before.

Some comments need updating. The onCreate comments about the hidden card and the offline retry path move into onRefresh. The "Runs the same path as onCreate" line is reworded, since onCreate now runs onRefresh. The spinner comment notes that the first load has nothing to stop. A test should pin down that an offline launch shows the hint and never calls the backend, and that an online launch leaves card_view GONE until a true-status response arrives.

@@ -319,18 +319,8 @@
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // The summary card stays hidden until a response arrives with a true status.
-        card_view.setVisibility(View.GONE);
-        // When offline, no request is made. The message shows an icon and a pull-down hint, and
-        // the user retries by pulling, which calls onRefresh.
-        if(!new AppUtils().isNetworkConnected(this)){
-            msg.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_no_internet, 0, 0);
-            msg.setText("Please check your internet connection. \n Pull down to refresh \u21D3");
-        }else {
-            msg.setVisibility(View.GONE);
-            showOverlay();
-            loadTripDetail();
-        }
+        // The first load takes the same path as pull-to-refresh.
+        onRefresh();
     }
     public void loadTripDetail(){
         // Each credential argument is built by UiUtils from AppPreferences entries named RefType,
@@ -447,11 +437,14 @@
 
     @Override
     public void onRefresh() {
-        // Runs the same path as onCreate. The card is hidden while the trip reloads.
+        // Also runs from onCreate for the first load. The summary card stays hidden until a
+        // response arrives with a true status.
         card_view.setVisibility(View.GONE);
+        // When offline, no request is made. The message shows an icon and a pull-down hint, and
+        // the user retries by pulling, which calls this method again.
         if(!new AppUtils().isNetworkConnected(this)){
             // SwipeRefreshLayout starts its spinner on the pull, so the offline branch must stop
-            // it here, since no callback will.
+            // it here, since no callback will. On the first load there is no spinner to stop.
             swipeLayout.setRefreshing(false);
             msg.setVisibility(View.VISIBLE);
             msg.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_no_internet, 0, 0);
